When a configuration or version document is malformed, the errors raised by the XML helpers are too vague to act on. A missing attribute is reported without saying which element lacks it. The "exactly one child" check gives the same message whether the child is absent or duplicated, and it does not name the parent. In documents with many sibling elements, such as several products with several versions, this points the reader at the wrong problem. The messages should name the element involved and say whether the child was missing or how many copies were found.

Today `requireProperty` fetches the attribute and, when the result is null, throws a `DocumentFormatException` reading "Found no attribute with name 'id'." `getOnlyChild` collects the matching children through `getChildren` and throws "Expected exactly one element with name 'name'." whenever the count is not exactly one. A comment even records that zero matches and several matches fail with the same message. Neither message says which element was being inspected.

That is a real defect in what these helpers are for, which is turning a badly formed document into an error a person can fix. The version-check code walks every `product` and, inside each, every `version`, calling `getOnlyChild` for `name`, `date` and `location`. A document with a dozen versions, one of which has a duplicated `<name>`, produces "Expected exactly one element with name 'name'." Most people read that as "the name is missing" and go looking in the wrong place. The tools menu code behaves the same way for `menuentry`, `execute`, `files` and `directories`.

I want both failure paths to carry the name of the element being inspected. `getOnlyChild` should also tell the two causes apart. For zero matches it should say "found none", and for several matches it should give the count. The comment that documents the shared message becomes false, so I rewrite it to describe the split.

I considered throwing different exception types for missing and duplicate children, but callers only know `DocumentFormatException` and probably just report its text. A new type would buy nothing and could break their catch clauses. The fix stays in the message text, and the exception class is unchanged. The successful paths are not touched. `requireProperty` still returns any non-null value unchanged, and `getOnlyChild` still returns the single match from `getChildren`. Callers that get a value today get the same value.

Both methods need to append a quoted element name, so I add a small private helper, `appendElementName`, that writes `'` plus `getName()` plus `'` into the existing `StringBuffer`. It uses only `XmlElement.getName()`, which `getChildren` already calls. It is private, so nothing outside the class depends on it, and it keeps the `StringBuffer` style the file already uses instead of introducing string concatenation or formatting. I also add `@throws` tags to the two public javadocs, since the conditions under which they throw are now worth stating.

Here are examples with their values. Take a `version` element that has no `<date>` child. Under the present lines, `getOnlyChild(version, "date")` throws "Expected exactly one element with name 'date'." Under the new lines it throws "Expected exactly one element with name 'date' in element 'version', but found none." Take the same element with two `<name>` children. It now yields "...with name 'name' in element 'version', but found 2." instead of the identical generic text. For a `product` without an `id` attribute, `requireProperty` changes from "Found no attribute with name 'id'." to "Found no attribute with name 'id' on element 'product'."

The edge cases are few. The `size() != 1` condition splits cleanly into `isEmpty()` and `size() > 1`, so exactly one match still falls through to `children.get(0)`. The count printed is `children.size()`, which matches what `getChildren` collected with its exact, case-sensitive name comparison. If `getName()` returned null the helper would print "null" rather than fail, which is acceptable inside an error message. The element names come from the parsed document itself, so no new data enters the text.

A test should cover four cases. First, that a missing child and a duplicated child both still raise `DocumentFormatException`. Second, that their messages differ and contain the parent name, with the duplicate case showing the count. Third, that a missing attribute names the element. Fourth, that a single match and a present attribute, including an empty attribute value, still come back exactly as before.

@@ -14,6 +14,7 @@
      * @param element the element to inspect
      * @param name the name of the attribute
      * @return the property
+     * @throws DocumentFormatException if the element has no such attribute; the message names the element
      */
     public static String requireProperty(final XmlElement element, final String name) throws DocumentFormatException {
         String value = element.getProperty(name);
@@ -22,7 +23,9 @@
             final StringBuffer buffer = new StringBuffer();
             buffer.append("Found no attribute with name '");
             buffer.append(name);
-            buffer.append("'.");
+            buffer.append("' on element ");
+            appendElementName(buffer, element);
+            buffer.append('.');
             throw new DocumentFormatException(buffer.toString());
         }
         return value;
@@ -52,18 +55,44 @@
      * @param parent the parent element
      * @param name the name of the child to find
      * @return the child with the given name
+     * @throws DocumentFormatException if there is no such child or more than one; the message names the parent
+     *         and says whether the child was missing or how many were found
      */
     public static XmlElement getOnlyChild(final XmlElement parent, final String name) throws DocumentFormatException {
         final List children = getChildren(parent, name);
-        // Zero matches and several matches both fail with the same message.
-        if (children.size() != 1) {
+        // Zero matches and several matches fail with different messages, both naming the parent.
+        if (children.isEmpty()) {
             final StringBuffer buffer = new StringBuffer();
             buffer.append("Expected exactly one element with name '");
             buffer.append(name);
-            buffer.append("'.");
+            buffer.append("' in element ");
+            appendElementName(buffer, parent);
+            buffer.append(", but found none.");
+            throw new DocumentFormatException(buffer.toString());
+        }
+        if (children.size() > 1) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("Expected exactly one element with name '");
+            buffer.append(name);
+            buffer.append("' in element ");
+            appendElementName(buffer, parent);
+            buffer.append(", but found ");
+            buffer.append(children.size());
+            buffer.append('.');
             throw new DocumentFormatException(buffer.toString());
         }
 
         return (XmlElement) children.get(0);
     }
+
+    /**
+     * Appends the quoted name of the given element to the buffer.
+     * @param buffer the buffer to append to
+     * @param element the element whose name is appended
+     */
+    private static void appendElementName(final StringBuffer buffer, final XmlElement element) {
+        buffer.append('\'');
+        buffer.append(element.getName());
+        buffer.append('\'');
+    }
 }
